On Android versions before API 26, a CDMA phone's identifier is reported as its IMEI, while the MEID always comes back empty. Each getter should return only its own kind of identifier, or an empty string, so collected device data isn't mislabelled.

Before API 26 the platform has a single identifier call, and what it returns depends on the radio: an IMEI on a GSM phone, a MEID or the older ESN on a CDMA phone. getIMEI takes the result of getDeviceId on those versions without looking at the phone type, so a CDMA phone's MEID goes out under the IMEI label. getMEID does the opposite: its older branch is a plain null, so it gives "" even though the MEID is available. DeviceInfo calls both getters, so one wrong value and one missing value probably end up side by side in the same record.

Take a CDMA phone on API 24 whose identifier is "A1000012345678". Today getIMEI returns that string and getMEID returns "". Afterwards getIMEI returns "" and getMEID returns "A1000012345678". A GSM phone on the same version with "490154203237518" still gives that value from getIMEI and "" from getMEID. From API 26 on, both keep reading imei and meid directly.

The phone type is the right thing to decide on, because it is what determines the meaning of the identifier. Judging the IMEI by the shape of the string alone would risk dropping unusual but genuine GSM values that callers receive today. The type is not quite enough for the MEID, though, since an early CDMA phone may report an ESN. A MEID has 14 hex digits and an ESN in hex has 8, so I accept only a length of 14 there. An ESN such as "80A1B2C3" then appears under neither label. Both getters need the same phone type question, so it belongs in one small private helper, and a missing telephony service simply counts as not CDMA.

The visible consequence is that getIMEI becomes empty on old CDMA phones. Anyone using it as a general device key there would notice, and that still has to be checked. A CDMA phone that hands out a 15-digit value would get "" from both getters, which I prefer to guessing. Tests should pin GSM, CDMA with a MEID and CDMA with an ESN below API 26, a null identifier becoming "", and the unchanged reads from API 26. The comments on both getters describe the old behaviour and have to change too.

@@ -56,21 +56,37 @@
     }
 
     /**
-     * From API 26 reads imei, and before that deviceId; a null result or an exception becomes "".
+     * On a CDMA phone deviceId is a MEID or ESN, on other phones an IMEI.
+     */
+    private fun isCdma(context: Context?): Boolean =
+        telephony(context)?.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+
+    /**
+     * From API 26 reads imei, and before that deviceId unless the phone is CDMA; a null result or
+     * an exception becomes "".
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getIMEI(context: Context?): String = try {
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephony(context)?.imei else getDeviceId(context)) ?: ""
-    } catch (e: Exception) {
-        ""
-    }
-
-    /**
-     * meid is read only from API 26, so on older versions the result is always "".
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> telephony(context)?.imei
+            isCdma(context) -> null
+            else -> getDeviceId(context)
+        } ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
+     * From API 26 reads meid, and before that the deviceId of a CDMA phone if it has the 14 digits
+     * of a MEID (an ESN is shorter); anything else gives "".
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getMEID(context: Context?): String = try {
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephony(context)?.meid else null) ?: ""
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> telephony(context)?.meid
+            isCdma(context) -> getDeviceId(context)?.takeIf { it.length == 14 }
+            else -> null
+        } ?: ""
     } catch (e: Exception) {
         ""
     }
